SettingsTest fails with almost no explanation when something goes wrong. Most assertions carry no message. A missing dialog, button or started activity ends in a bare NullPointerException. A stage number outside the route ends in an IndexOutOfBoundsException. A filter check only says "expected y". When it fails, nobody can tell which switch, stage or albergue broke without re-running under a debugger. The filter tests also pass if a filter drops every albergue. Every failure should say what was expected and which item broke it, and those gaps should fail on their own.

These tests drive the settings screen and the repository behind it, but almost every assertion is bare. When assertTrue(prefs().getBoolean("units", false)) fails, JUnit prints only an AssertionError with no text. There are three such boolean checks among the four right after the three switches are clicked, and the report does not say which of them broke. The same is true of the two visibility checks on winter_warning. Both compare View.GONE or View.VISIBLE as plain ints, so a failure reads "expected:<8> but was:<0>" and the reader has to know the View constants to tell what happened. I want each of these to carry a sentence naming the switch or the warning involved.

The worse failures are the ones that are not assertions at all. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and the very next line calls dialog.isShowing(). So if the screen stops asking to restart, the test dies with a NullPointerException on that line. The exception says nothing about the back press. The cast to AlertDialog and the call to getButton(DialogInterface.BUTTON_NEGATIVE) have the same problem. A dialog of another class fails in a ClassCastException, and a dialog without a negative button fails in an NPE on performClick. At the end, getNextStartedActivity() returns null when nothing was started. The chained getComponent().getClassName() then throws another NPE. Each of these is a real way for the screen to regress, and each should fail with a message that names the missing piece.

The picker section has a quieter gap. stops.indexOf("Pamplona") gives -1 if the displayed values ever lose that stop, for example after a rename in the stop list. The -1 then goes straight into picker.setValue and the change listener. The test only fails later, at the startOn check, comparing "Pamplona" with whatever got saved, far from the cause. getOnValueChangeListener() can also return null if the activity stops installing one, which again means an NPE. I want an explicit check that Pamplona is among the stops, printing the list itself, and a non-null check on the listener before it is called.

The places helper reaches repository.getEtapas().get(stage) directly. A stage index past the end of the route gives an IndexOutOfBoundsException from the list. That exception names the index but neither the helper nor the stage count, and a data change that shortens the route shows up as a crash inside a helper. I want to fetch the stages once, assert that the index lies in range with a message giving both the index and the size, and only then read the name. The helper still calls getEtapas only once.

The all helper has a similar blind spot. If the restarted repository returns no stages, everyOne is 0, and bikes.size() < everyOne then fails as a bare assertion about a filter. The real trouble is that the data did not load. An assertFalse on getEtapas().isEmpty(), run right after the restart, names that case directly. It costs one extra call on a list that all() iterates anyway.

The filter test has a logical hole as well as a message hole. The loops check that every kept albergue has "y" from hasBike or getWinter. If a filter dropped everything, those loops check nothing, and the size comparison still passes, because 0 is less than everyOne. So a bike filter that hides the whole route would pass today. I add a check that the filtered list is not empty, and one that the unfiltered count is above zero, so the "must drop at least one" comment has a real baseline. Inside the loops the message names the albergue's place. Then a failure says which albergue slipped through the filter rather than only "expected:<y> but was:<n>".

The detour test compares whole place lists per stage. assertEquals on lists already prints both lists, which helps. But six comparisons over three stages, before and after the detour preferences, look the same in a report. A message like "stage 19 with the Mazarife detour" tells at once which half and which stage failed. I keep the expected lists exactly as they are.

I considered a custom assertion helper, something that wraps a check and prefixes a context string. This file's style is direct JUnit calls with static imports, and the existing messages I need are all different. A helper would add indirection without shortening much. JUnit's message-first overloads of assertEquals, assertTrue, assertFalse and assertNull already do exactly this. I only need to add assertNotNull to the static imports.

For the dialog I also considered catching the ClassCastException. An instanceof check before the cast is plainer. Its message can include dialog.getClass().getName(), which is the one fact a reader needs in that case. Likewise, pulling getButton into a local of type View, then asserting it is not null, then clicking, keeps the flow readable. View is already imported, and a Button is a View, so no new widget import is needed. For the started activity I hold the result in an Intent local. That needs android.content.Intent imported. I check both the intent and its component for null, since getComponent() is null for an implicit intent, and an implicit intent would be a different bug from starting nothing.

As an example, take the Pamplona check today when the stop is missing from the picker. indexOf gives -1, and -1 goes into setValue and then into onValueChange. The failure that finally appears is the startOn comparison with "Pamplona" expected. With the change, the run stops at the new check with "Pamplona is not among the picker's stops [Saint Jean Pied de Port, ...]". That names the cause and shows the list.

A second example is the back press with no dialog. Today getLatestDialog() is null and dialog.isShowing() throws a NullPointerException. After the change, assertNotNull fails with "pressing back after changes showed no dialog". When the dialog does show, every new check passes and the flow is the same as before: click the negative button, idle, compare the started class name.

Nothing here loosens a check. Every existing comparison keeps its expected value and its order. The new checks are either messages on old assertions, or guards that fail earlier and more clearly in cases where the old code already failed obscurely. The only ones that reject a state the old test accepted are the two non-empty checks on the filtered lists. They close the vacuous pass described above. The data the tests rely on must already have albergues with bike places and winter openings, or the per-albergue loops would have nothing to check. That still has to hold, and it probably does, since the test comments speak of what each filter keeps.

The leaving-with-nothing-changed test gets messages on its two checks. A failure then says whether the screen stayed open or whether a prompt appeared. Which of the two happened tells whether saved values alone wrongly count as changes, and that distinction is the whole point of the test's comment.

Comments stay accurate. I add short ones where a guard's purpose is not obvious: the stage-range check, the empty-route check and the instanceof check before the cast. The existing comments about NumberPicker.setValue not calling the listener and about AlertDialog posting clicks still describe what the code does.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -36,6 +37,7 @@
 import static es.zenvirex.caminofrances.AppTestSupport.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +51,14 @@
         // reads them.
         AppTestSupport.restartRepository();
         AlbergueRepository repository = AlbergueRepository.getInstance(context());
+        List<Stage> etapas = repository.getEtapas();
+        // A stage number beyond the route would otherwise end in a bare IndexOutOfBoundsException
+        // that says nothing about how many stages the repository has.
+        assertTrue("stage " + stage + " asked for, but the repository has only " + etapas.size() + " stages",
+                stage >= 0 && stage < etapas.size());
+        String name = etapas.get(stage).getName();
         List<String> places = new ArrayList<>();
-        for (Albergue albergue : repository.getAlbergues(repository.getEtapas().get(stage).getName())) places.add(albergue.getPlace());
+        for (Albergue albergue : repository.getAlbergues(name)) places.add(albergue.getPlace());
         return places;
     }
 
@@ -61,6 +69,9 @@
     private static List<Albergue> all() throws Exception {
         AppTestSupport.restartRepository();
         AlbergueRepository repository = AlbergueRepository.getInstance(context());
+        // An empty route would make every count below zero and hide what went wrong, so it fails
+        // here by name instead.
+        assertFalse("the repository returned no stages after the restart", repository.getEtapas().isEmpty());
         List<Albergue> all = new ArrayList<>();
         for (Stage stage : repository.getEtapas()) all.addAll(repository.getAlbergues(stage.getName()));
         return all;
@@ -71,28 +82,34 @@
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity activity = controller.get();
         // The winter warning stays hidden until the winter switch is turned on.
-        assertEquals(View.GONE, activity.findViewById(R.id.winter_warning).getVisibility());
+        assertEquals("the winter warning shows before the winter switch is on",
+                View.GONE, activity.findViewById(R.id.winter_warning).getVisibility());
         // The units switch stores both a boolean and the unit text, which is "mi" once switched.
         activity.findViewById(R.id.unidades).performClick();
         activity.findViewById(R.id.desvio_mazarife).performClick();
         activity.findViewById(R.id.invierno).performClick();
-        assertTrue(prefs().getBoolean("units", false));
-        assertEquals("mi", prefs().getString("unidades", null));
-        assertTrue(prefs().getBoolean("desvio_mazarife", false));
-        assertTrue(prefs().getBoolean("winter", false));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.winter_warning).getVisibility());
+        assertTrue("the units switch did not save units", prefs().getBoolean("units", false));
+        assertEquals("the units switch did not save the unit text", "mi", prefs().getString("unidades", null));
+        assertTrue("the Mazarife switch did not save desvio_mazarife", prefs().getBoolean("desvio_mazarife", false));
+        assertTrue("the winter switch did not save winter", prefs().getBoolean("winter", false));
+        assertEquals("the winter warning stays hidden with the winter switch on",
+                View.VISIBLE, activity.findViewById(R.id.winter_warning).getVisibility());
 
         NumberPicker picker = activity.findViewById(R.id.localidad_inicio);
         // The picker's value is an index into its displayed stop names, and it starts at Saint
         // Jean Pied de Port.
         List<String> stops = Arrays.asList(picker.getDisplayedValues());
-        assertEquals("Saint Jean Pied de Port", stops.get(picker.getValue()));
+        assertEquals("the start-place picker does not start at Saint Jean Pied de Port",
+                "Saint Jean Pied de Port", stops.get(picker.getValue()));
         int pamplona = stops.indexOf("Pamplona");
+        assertTrue("Pamplona is not among the picker's stops " + stops, pamplona >= 0);
         picker.setValue(pamplona);
         // NumberPicker.setValue does not call the change listener, so the test calls it itself, as
         // a user's scroll would.
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 0, pamplona);
-        assertEquals("Pamplona", prefs().getString("startOn", null));
+        NumberPicker.OnValueChangeListener listener = shadowOf(picker).getOnValueChangeListener();
+        assertNotNull("the start-place picker has no change listener", listener);
+        listener.onValueChange(picker, 0, pamplona);
+        assertEquals("the start-place picker did not save its stop", "Pamplona", prefs().getString("startOn", null));
 
         // After a rotation the changes still count.
         controller.recreate();
@@ -100,13 +117,23 @@
         activity.onBackPressed();
         // With changes made, pressing back shows a dialog and keeps the activity open.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(activity.isFinishing());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNotNull("pressing back after changes showed no dialog", dialog);
+        assertTrue("the restart dialog was shown and then closed", dialog.isShowing());
+        assertFalse("pressing back after changes closed the screen", activity.isFinishing());
+        // A dialog of another kind would otherwise fail in the cast with no word about which one.
+        assertTrue("the restart dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        View restart = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the restart dialog has no negative button", restart);
+        restart.performClick();
         // AlertDialog delivers button clicks through a posted message, so idle runs the looper
         // before the started MainActivity is read.
         idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the negative button started no activity", started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        assertEquals("the negative button started the wrong activity",
+                MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -116,40 +143,50 @@
         prefs().edit().putBoolean("units", true).commit();
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("pressing back with nothing changed left the screen open", activity.isFinishing());
         // No dialog was shown at all, since Robolectric clears its dialog record between tests.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("pressing back with nothing changed showed a dialog", ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void bikeAndWinterFiltersDropAlbergues() throws Exception {
         // The unfiltered count is taken first so that each filter must drop at least one albergue.
         int everyOne = all().size();
+        assertTrue("the route has no albergues to filter", everyOne > 0);
         prefs().edit().putBoolean("bike", true).commit();
         List<Albergue> bikes = all();
-        assertTrue(bikes.size() < everyOne);
+        assertTrue("the bike filter kept all " + everyOne + " albergues", bikes.size() < everyOne);
+        // An empty result would let the loop below check nothing, so it fails by name.
+        assertFalse("the bike filter dropped every albergue", bikes.isEmpty());
         // hasBike returns a string; every kept albergue has "y".
-        for (Albergue albergue : bikes) assertEquals("y", albergue.hasBike());
+        for (Albergue albergue : bikes) {
+            assertEquals("the bike filter kept " + albergue.getPlace() + " without bike places", "y", albergue.hasBike());
+        }
         // bike is turned off in the same edit, so the winter count reflects winter alone.
         prefs().edit().putBoolean("bike", false).putBoolean("winter", true).commit();
         List<Albergue> winter = all();
-        assertTrue(winter.size() < everyOne);
-        for (Albergue albergue : winter) assertEquals("y", albergue.getWinter());
+        assertTrue("the winter filter kept all " + everyOne + " albergues", winter.size() < everyOne);
+        assertFalse("the winter filter dropped every albergue", winter.isEmpty());
+        for (Albergue albergue : winter) {
+            assertEquals("the winter filter kept " + albergue.getPlace() + ", closed in winter", "y", albergue.getWinter());
+        }
     }
 
     @Test
     public void eachDetourSwapsTheAlberguesOfItsPlaces() throws Exception {
         // Without detours, stage 0 starts at Orisson, stage 19 runs through Villadangos del Páramo
         // and San Martín del Camino, and stage 26 passes San Xil.
-        assertEquals(List.of("Orisson", "Roncesvalles"), places(0));
-        assertEquals(List.of("La Virgen del Camino", "Villadangos del Páramo", "San Martín del Camino"), places(19));
-        assertEquals(List.of("San Xil", "Sarria"), places(26));
+        assertEquals("stage 0 without detours", List.of("Orisson", "Roncesvalles"), places(0));
+        assertEquals("stage 19 without detours",
+                List.of("La Virgen del Camino", "Villadangos del Páramo", "San Martín del Camino"), places(19));
+        assertEquals("stage 26 without detours", List.of("San Xil", "Sarria"), places(26));
         // With all three detours on, each one replaces the places it bypasses and keeps the
         // others, such as each stage's last place.
         prefs().edit().putBoolean("desvio_valcarlos", true).putBoolean("desvio_mazarife", true)
                 .putBoolean("desvio_samos", true).commit();
-        assertEquals(List.of("Valcarlos", "Roncesvalles"), places(0));
-        assertEquals(List.of("La Virgen del Camino", "Villar de Mazarife"), places(19));
-        assertEquals(List.of("Samos", "Sarria"), places(26));
+        assertEquals("stage 0 with the Valcarlos detour", List.of("Valcarlos", "Roncesvalles"), places(0));
+        assertEquals("stage 19 with the Mazarife detour",
+                List.of("La Virgen del Camino", "Villar de Mazarife"), places(19));
+        assertEquals("stage 26 with the Samos detour", List.of("Samos", "Sarria"), places(26));
     }
 }
